In the consultation store list, the search keyword is coloured only in the store name, and only where the name contains the whole keyword in exactly the same letter case. Typing "care" marks nothing in "Care Plus", and a word that fits the region is never marked on the address line.

Each blank-separated word of the keyword should be highlighted on its own, regardless of case, in both the name and the address line, so users can see why a store is listed. An empty or blank keyword should highlight nothing. Without a keyword, rows should look as they do today.

The highlighting today is a single call: when keyWord is not null, show runs name.replace(keyWord, "{"+keyWord+"}") and gives the result to ColorPhrase, which draws the braced parts in the titlebar colour. String.replace is literal and case-sensitive, and it treats the keyword as one unit. The address line is set straight from the string resource with province, city and district, and the keyword never touches it.

That leaves three gaps. A user who types in lower case gets no mark on a capitalised name. A user who types a store word and a district together gets no mark at all, because neither line contains the combined phrase. And a user who types only a district sees a list of plain rows, even though the matching word sits right there in the address.

An empty keyword shows a further weakness in the same line. The only check is for null, and replacing the empty string inserts the replacement at every position. For the name "Care" and the keyword "", the present line produces "{}C{}a{}r{}e{}", which is nothing ColorPhrase should be asked to draw. Splitting the keyword into words settles this naturally: no words means nothing to highlight, so empty and blank-only keywords behave like null.

I want one matcher that both lines share, so I turn the keyword into a Pattern once, in setKeyWord, and keep that in place of the raw string. show runs for every row that scrolls into view, while the keyword changes only when someone searches, so the setter is the sensible place for the work. The signature of setKeyWord stays the same and null still means no highlighting. The store list activity creates the adapter with only a context, and since no pattern exists until a keyword is set, that keeps working.

The alternative closest to the present code is to lower-case both strings and keep using replace. That would print the name in lower case, or else force me to map positions back to the original text, and lower-casing can change the length of some strings. Looping over the words with replace has a worse flaw: a second word could match inside text that the first one already wrapped and produce nested braces. A single pass with one alternation avoids both problems, because the replacement "{$0}" puts back exactly the characters that were found, with their own case.

Order inside the alternation matters. A regex takes the first alternative that fits at a position, not the longest. With the keyword "Care CarePlus" and the name "CarePlus East", the typed order would give "{Care}Plus East" and leave half of the longer word plain. Sorting the words by length, longest first, gives "{CarePlus} East". Words that overlap at different offsets, such as "abc" and "bcd" in "abcd", still yield only the first hit, "{abc}d". I accept that for a visual hint, since merging ranges would need noticeably more code.

Each word goes through Pattern.quote, so what the user types stays literal as it is today; a dot or a bracket in the keyword must not turn into regex syntax. The split accepts ordinary whitespace and the full-width blank U+3000, which Chinese input methods commonly produce and which \s does not cover in Java by default. A leading blank makes split return an empty first element, so empty pieces are skipped before the pattern is built.

Take the name "Care Plus". With the keyword "care", the present code finds nothing and the name stays "Care Plus" in gray-black; the new code yields "{Care} Plus", so the first word is coloured. With the keyword "care pudong" and a store whose district is "Pudong", the present code again marks nothing. The new code gives "{Care} Plus" for the name and wraps "Pudong" in the address, which is the case I care about most.

The address needs some care with colour. ColorPhrase wants an outer colour, and the address has so far taken whatever its TextView carries. I pass tvAddress.getCurrentTextColor() as the outer colour, so the unmatched part keeps its look. That getter reports the view's own colour, not that of spans in its text, so a recycled row does not pick up the highlight. An address without a hit is set as plain text just as now, which also keeps it out of ColorPhrase's brace parsing.

Some results change on purpose. The keyword "Care Plus" used to mark only the full phrase; it now marks each word, so "Care East" gets its first word coloured too. In the name "Care Plus" itself the two words are wrapped separately, and the blank between them falls outside the braces, which nobody can see. Whether the search behind the list also treats words separately still has to be checked, but the highlight only colours text and does not choose which stores appear.

Other behaviour I leave alone. A null name with a usable keyword still throws NullPointerException, now from the matcher, and the comment there keeps saying so. A brace typed as part of the keyword is still handed to ColorPhrase when it matches a name, as before. The setter still does not refresh the list, so rows pick up a new keyword the next time they are shown, and the field comment continues to state that.

A test should pin the wrapped text or the resulting spans for a different-case hit, a two-word keyword split across name and address, a longer word typed after its own prefix, a keyword containing a dot, and one using the full-width blank. It should also check that null, "" and "  " all leave the name without highlighting. Finally, a row reused from a store with an address hit to one without should show its address in the view's normal colour.

@@ -1,6 +1,7 @@
 /*
- * Lists consultation stores, each with the search keyword highlighted in its name, the store's
- * region as an address line and a consult button. getView reuses rows through a ViewHolder that
+ * Lists consultation stores, each with its name, its region as an address line and a consult
+ * button. The words of the search keyword are highlighted in both the name and the address line,
+ * whatever their letter case. getView reuses rows through a ViewHolder that
  * finds its views once in initView and fills them in show. Pressing the consult button opens a
  * confirmation dialog. On confirm, it posts an OnlineConsulationEvent with the store's name, phone
  * and id on the default EventBus, then starts a phone call to that number.
@@ -25,20 +26,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OnlineConsulationListAdapter extends BaseAdapter<OnlineConsulationStoreInfoBean> {
 	
 	/**
-	 * Null means no highlighting; each row's next show call uses whatever value is current at that
-	 * moment.
+	 * Finds any single word of the search keyword. Null means no highlighting; each row's next show
+	 * call uses whatever value is current at that moment.
 	 */
-	private String keyWord;
+	private Pattern keyWordPattern;
 	
+	/**
+	 * Sets the keyword whose blank-separated words are highlighted. A null, empty or blank keyword
+	 * turns highlighting off.
+	 */
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		this.keyWordPattern = compileKeyWord(keyWord);
 	}
 
 	public OnlineConsulationListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the pattern that finds any word of the keyword, or returns null if it has no words.
+	 */
+	private static Pattern compileKeyWord(String keyWord) {
+		if(keyWord == null)
+			return null;
+		
+		List<String> words = new ArrayList<>();
+		// \s does not cover the full-width blank that Chinese input methods produce
+		for(String word : keyWord.split("[\\s\\u3000]+")){
+			if(!word.isEmpty())
+				words.add(word);
+		}
+		if(words.isEmpty())
+			return null;
+		
+		// The first alternative that fits wins, so a longer word has to come before its own prefix
+		Collections.sort(words, (a, b) -> b.length() - a.length());
+		
+		StringBuilder regex = new StringBuilder();
+		for(String word : words){
+			if(regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Wraps every keyword hit in braces for ColorPhrase. Needs a non-null keyWordPattern.
+	 */
+	private String wrapKeyWord(CharSequence text) {
+		return keyWordPattern.matcher(text).replaceAll("{$0}");
 	}
 
 	@Override
@@ -79,19 +124,24 @@
 			
 			String name = bean.getName();
 			
-			// Wrap the keyword in braces so ColorPhrase highlights it
-			if(keyWord != null){
-				// Every occurrence is wrapped, so keyword "Care" in "Care Plus" gives "{Care}
+			// Wrap the keyword's words in braces so ColorPhrase highlights them
+			if(keyWordPattern != null){
+				// Every occurrence is wrapped, so keyword "care" in "Care Plus" gives "{Care}
 				// Plus", which ColorPhrase draws in the titlebar color while the rest stays
 				// gray-black. A null name with a keyword set throws NullPointerException here.
-				name = name.replace(keyWord, "{"+keyWord+"}");
+				name = wrapKeyWord(name);
 			}
 			
 			tvName.setText(ColorPhrase.from(name).outerColor(ResLoader.Color(OnlineConsulationListAdapter.this.getContext(), R.color.color_text_gray_black_333)).innerColor(ResLoader.Color(OnlineConsulationListAdapter.this.getContext(), R.color.default_titlebar)).format());
 			
 			// The address is built from province, city and district through the
 			// format_sugar_onlineconsulation_store_address string resource.
-			tvAddress.setText(ResLoader.String(OnlineConsulationListAdapter.this.getContext(), R.string.format_sugar_onlineconsulation_store_address, bean.getProvince(),bean.getCity(),bean.getDistrict()));
+			CharSequence address = ResLoader.String(OnlineConsulationListAdapter.this.getContext(), R.string.format_sugar_onlineconsulation_store_address, bean.getProvince(),bean.getCity(),bean.getDistrict());
+			if(keyWordPattern != null && keyWordPattern.matcher(address).find()){
+				// The view's own text color is the outer color, so only the hits look different.
+				address = ColorPhrase.from(wrapKeyWord(address)).outerColor(tvAddress.getCurrentTextColor()).innerColor(ResLoader.Color(OnlineConsulationListAdapter.this.getContext(), R.color.default_titlebar)).format();
+			}
+			tvAddress.setText(address);
 			
 			// A new listener is set on each show call and replaces the one from the row's earlier
 			// item, so a recycled row always dials the store it now displays.
